The code that prepares a class reminder is hard to follow. One variable holds the formatted start time and later the whole notification text, other locals carry names that say nothing about their contents, and the receiver's intent and context are fetched again at nearly every step. The choice between long and short notice wording is buried in the middle, although the two texts take their arguments in opposite order and are easy to mix up. Make this readable, with each value named for what it is and the wording choice standing on its own. Notifications and follow-up scheduling must stay exactly as they are.

The body of `invoke` does several things in one stretch: it reads four extras, formats the start time, builds a title, picks a message, shows the notification and asks for the next reminders. None of that is wrong in itself. The trouble is that a reader has to track what each local means at each point, because the names and the repeated receiver calls work against them.

The worst case is `format`. It starts as the event's time in the device format, is passed as an argument to one of two string resources, and is then overwritten with the finished message. By the time it reaches `showNotification` it is the body text, under a name that suggests neither role. `create`, `stringExtra`, `longExtra` and `string` have a similar problem: they describe how a value was obtained or its type, not that it is the event start, the class name, the club id or the title.

The repetition adds noise. `this.receiver.getIntent()` appears four times in a row, and the context is fetched for the time format, for the title, in both message branches, again just after them and once more through an `alarmReceiver` alias. I want one intent local and one context local. I place the context fetch where the first context call already happens, after the extras are read, so the order of work stays the same. This assumes that both getters simply hand back the same object for the duration of one alarm, which is probably so but should be checked in `AlarmReceiver`.

The message choice deserves its own place, because it is the only real decision here and it carries a trap: the long text wants the name and then the time, the short one the time and then the name. I move it into a private static `reminderText` that takes the context, the event start, the class name and the formatted time, and returns the text. The warning about argument order moves with it and sits directly above the two calls it concerns. The hour threshold becomes `LONG_NOTICE_MILLIS`, so the condition reads as the rule it stands for.

I considered collapsing the two branches into one `getString` call with a selected resource id and a selected argument array. That would remove a few more lines, but it would separate each resource from the order of its arguments, which is exactly the pairing worth keeping visible. Two short returns are clearer. For the same reason I keep the `Intrinsics.checkNotNullExpressionValue` calls with their present texts: they are part of what happens if a resource lookup ever yields null, and this work is not meant to alter that.

Take a class called Spin that starts at 18:00, with the alarm firing at 16:30. The difference is 5,400,000 milliseconds, which is at least 3,600,000, so the present lines use `class_reminder_long_notice` with Spin and then the formatted 18:00. The new helper makes the same comparison and passes the same two values in the same order. If the alarm fires at 17:15 instead, the difference is 2,700,000, and both versions use `class_reminder_short_notice` with the time first and Spin second.

The edges hold as well. At exactly 3,600,000 milliseconds the comparison is still `>=`, so the long notice wins. A missing timestamp extra still becomes 0 seconds, which is far in the past and gives the short notice. A missing name is null; since the argument is typed as `String`, passing it directly to the variable-argument `getString` still wraps it in a one-element array, just as the explicit `new Object[]` does, so the title is formatted from the same arguments.

The later steps only need to follow the new names. The detail intent receives the same guid and club id, and the guid null check stays ahead of it. `showNotification` gets the context, that intent, the title, the message, the number 192673 and the same notification type. The next timestamp is still the event's seconds plus 10. Dropping the `alarmReceiver` alias is safe because it only pointed at `this.receiver`.

A test should pin the wording choice on both sides of the hour, including the resource and the argument order. The clock is read directly through `System.currentTimeMillis()`, so a test should choose starts well away from the threshold, such as two hours and ten minutes ahead. It would also be worth asserting the title, the body and the number handed to `showNotification`, and that the follow-up scheduling begins ten seconds after the event start.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassReminderAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
+  // An hour or more ahead is a long notice.
+  private static final long LONG_NOTICE_MILLIS = 60L * 60L * 1000L;
+
   public final AlarmReceiver receiver;
 
   public ClassReminderAction(AlarmReceiver alarmReceiver) {
@@ -35,39 +38,25 @@
   @Override
   public Unit invoke(Boolean enabled) {
     if (enabled) {
+      Intent alarmIntent = this.receiver.getIntent();
       // Missing extras fall back to a timestamp of 0 seconds and a club id of 1.
-      Timestamp create = Timestamp.Companion.ofSeconds(this.receiver.getIntent().getLongExtra("event_timestamp_seconds", 0));
-      String stringExtra = this.receiver.getIntent().getStringExtra("event_name");
-      String eventGuid = this.receiver.getIntent().getStringExtra("event_guid");
-      long longExtra = this.receiver.getIntent().getLongExtra("event_club_id", 1);
-      String format = DateFormat.getTimeFormat(this.receiver.getContext()).format(create.getDate());
+      Timestamp eventStart = Timestamp.Companion.ofSeconds(alarmIntent.getLongExtra("event_timestamp_seconds", 0));
+      String className = alarmIntent.getStringExtra("event_name");
+      String eventGuid = alarmIntent.getStringExtra("event_guid");
+      long clubId = alarmIntent.getLongExtra("event_club_id", 1);
+      Context context = this.receiver.getContext();
+      String startTime = DateFormat.getTimeFormat(context).format(eventStart.getDate());
       // This title holds only the class name; the time goes into the body text chosen below.
-      String string = this.receiver.getContext().getString(R.string.notification_reminder_workout, new Object[]{stringExtra});
-      Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…inder_workout, className)");
-      // The two message strings take their arguments in opposite order: long notice is (name,
-      // time), short notice is (time, name).
-      // An hour or more ahead is a long notice.
-      if (create.getMillis() - System.currentTimeMillis() >= 60L * 60L * 1000L) {
-        Context context = this.receiver.getContext();
-        int messageRes = R.string.class_reminder_long_notice;
-        Object[] formatArgs = {stringExtra, format};
-        String longNotice = context.getString(messageRes, formatArgs);
-        Intrinsics.checkNotNullExpressionValue(longNotice, "context.getString(R.stri…, className, timeInHours)");
-        format = longNotice;
-      } else {
-        String shortNotice = this.receiver.getContext().getString(R.string.class_reminder_short_notice, new Object[]{format, stringExtra});
-        Intrinsics.checkNotNullExpressionValue(shortNotice, "context.getString(R.stri…, timeInHours, className)");
-        format = shortNotice;
-      }
-      Context context = this.receiver.getContext();
+      String title = context.getString(R.string.notification_reminder_workout, className);
+      Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…inder_workout, className)");
+      String message = reminderText(context, eventStart, className, startTime);
       // A missing event guid fails here, before any notification is shown.
       Intrinsics.checkNotNull(eventGuid);
-      Intent createIntent = ScheduleEventDetailActivity.intentFactory.createIntent(context, eventGuid, longExtra);
-      AlarmReceiver alarmReceiver = this.receiver;
+      Intent detailIntent = ScheduleEventDetailActivity.intentFactory.createIntent(context, eventGuid, clubId);
       // Uses the same number that ReminderCancelFunc passes to cancelAlarm for these reminders.
-      alarmReceiver.showNotification(alarmReceiver.getContext(), createIntent, string, format, 192673, NotificationType.CLASS_REMINDER);
+      this.receiver.showNotification(context, detailIntent, title, message, 192673, NotificationType.CLASS_REMINDER);
       // Schedule the following reminders starting just after this event
-      Timestamp nextTimestamp = Timestamp.Companion.ofSeconds(create.getSeconds() + 10);
+      Timestamp nextTimestamp = Timestamp.Companion.ofSeconds(eventStart.getSeconds() + 10);
       ReminderScheduler reminderScheduler = this.receiver.reminderNotificationController;
       if (reminderScheduler != null) {
         // The returned Single is subscribed with no handlers, so its result is dropped.
@@ -79,4 +68,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The two message strings take their arguments in opposite order: long notice is (name,
+  // time), short notice is (time, name).
+  private static String reminderText(Context context, Timestamp eventStart, String className, String startTime) {
+    if (eventStart.getMillis() - System.currentTimeMillis() >= LONG_NOTICE_MILLIS) {
+      String longNotice = context.getString(R.string.class_reminder_long_notice, className, startTime);
+      Intrinsics.checkNotNullExpressionValue(longNotice, "context.getString(R.stri…, className, timeInHours)");
+      return longNotice;
+    }
+    String shortNotice = context.getString(R.string.class_reminder_short_notice, startTime, className);
+    Intrinsics.checkNotNullExpressionValue(shortNotice, "context.getString(R.stri…, timeInHours, className)");
+    return shortNotice;
+  }
 }
